The widget privilege control lets callers add, remove and check unusable roles one at a time. It cannot hand back only the unusable roles, because getAllEditedRoles mixes in the invisible ones. It also cannot add a batch of roles or reset the unusable set. Editors that show or rebuild a widget's unusable roles need these. A batch should skip empty entries, just as reading the comma-separated form already does.

Today the only way to read the unusable set from outside is indirect. checkUnusable answers for one role or for any of an array of roles. getAllEditedRoles returns the union of privilegeInvisibleSet and privilegeUnusableSet, so a caller cannot tell which role came from which set. On the write side there is addUnusableRole and removeUnusableRole and nothing else. A caller that wants to replace the set must know every current role and remove them one by one. A caller that holds several roles must loop and filter out empty names itself. readSonXMl already contains exactly such a loop for the comma-separated attribute: it checks each piece with StringUtils.isNotEmpty before calling addUnusableRole.

I plan three small public methods next to addUnusableRole. getUnusableRoles returns the unusable set alone as a fresh array, so changing the array does not touch the set. addUnusableRoles takes a String array and adds each entry that StringUtils.isNotEmpty accepts. clearUnusableRoles empties the set. I move the filtering loop out of readSonXMl into addUnusableRoles and have readSonXMl call it with the split pieces. That keeps one definition of "which names count as a role" instead of two copies that could drift.

I prefer this to exposing privilegeUnusableSet or adding a public setter. The private setPrivilegeUnusableSet exists only so clone can swap in a copy. Handing out the live HashSet would let callers insert empty names that the read path is careful to reject.

For edge cases, addUnusableRoles mirrors checkUnusable(String[]) and does not guard against a null array, so a null array fails the same way. Null or empty elements are skipped, probably in both cases, since StringUtils.isNotEmpty is most likely null-safe; this still has to be checked. Duplicates collapse in the set, so adding {"a", "", "a"} leaves the set as {a}. getUnusableRoles on an empty set returns an empty array, not null. The tag form in readSonXMl stays as it is: each PrivilegeUnusableRole tag still goes straight to addUnusableRole. writeSonXMl is untouched, so the stored format does not change. Widget only uses the constructor, clone and checkUnusable(roles), and all of these behave as before.

For example, reading the comma-separated attribute "r1,,r2" splits into r1, "" and r2 and adds r1 and r2, both today and after the change, now through addUnusableRoles. An empty attribute still gives a zero-length array and adds nothing. With invisible {a, b} and unusable {b, c}, getAllEditedRoles still yields three roles, while getUnusableRoles yields just b and c in HashSet order. A test should pin down four things: the comma-separated read result, that empty entries are skipped in a batch, that the returned array is a copy, and that the set is empty after clearUnusableRoles.

@@ -74,6 +74,30 @@
         privilegeUnusableSet.add(role);
     }
 
+    /**
+     * Adds every non-empty role of the array; empty entries are skipped, as in the
+     * comma-separated attribute.
+     */
+    public void addUnusableRoles(String[] roles){
+        int len = roles.length;
+        for(int i = 0 ; i< len ;i++){
+            if (StringUtils.isNotEmpty(roles[i])) {
+                addUnusableRole(roles[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns only the unusable roles, in HashSet order, as a new array.
+     */
+    public String[] getUnusableRoles(){
+        return (String[])privilegeUnusableSet.toArray(new String[privilegeUnusableSet.size()]);
+    }
+
+    public void clearUnusableRoles(){
+        privilegeUnusableSet.clear();
+    }
+
     public Object clone() throws CloneNotSupportedException {
         WidgetPrivilegeControl clone = (WidgetPrivilegeControl)super.clone();
         clone.setPrivilegeUnusableSet(StableUtils.cloneHashSet(privilegeUnusableSet));
@@ -83,16 +107,11 @@
     protected void readSonXMl(XMLableReader reader, String tag) {
         // 无标签时读取旧格式中以逗号分隔的角色属性
     	if (StringUtils.isEmpty(tag)) {
-            // Empty pieces are skipped, so "r1,,r2" splits into r1, "" and r2 and adds only r1 and
-            // r2; an empty attribute adds nothing.
+            // Empty pieces are skipped by addUnusableRoles, so "r1,,r2" splits into r1, "" and r2
+            // and adds only r1 and r2; an empty attribute adds nothing.
             String privilegeUnusableSet = reader.getAttrAsString(UNUSABLE_ATTR_705, "");
             String[] pus = StringUtils.isEmpty(privilegeUnusableSet)? new String[0]: privilegeUnusableSet.split(",");
-            int length = pus.length;
-            for (int j = 0; j < length; j++) {
-                if (StringUtils.isNotEmpty(pus[j])) {
-                    addUnusableRole(pus[j]);
-                }
-            }
+            addUnusableRoles(pus);
         } else if (ComparatorUtils.equals(UNUSABLE_TAG, tag)) {
             // Each PrivilegeUnusableRole tag adds one role from its attribute, with "" passed to
             // the reader as the fallback.
